Tapping a difficulty on the sudoku level list can open the game more than once. Item taps go straight through to `ShuDuActivity`, with none of the fast-click throttling the back button gets. A quick double tap therefore stacks two game screens. Tapping two different levels in quick succession can also overwrite the shared level and title before the first game has read them, so the game opens at the wrong difficulty. One tap should open exactly one game, at the level tapped. Further taps should do nothing until the player is back on the list.

Today `onItemClickCallback` does three things unconditionally. It writes `ShuDuActivity.mLevel` and `ShuDuActivity.sTitle` from the tapped `LevelBean`, then calls `startActivity(ShuDuActivity.class)`. Nothing stands between a tap and a launch. `onClick`, by contrast, returns early when `FastClickUtil.isFastClick()` reports a rapid repeat, so the back arrow is protected while the list items are not. A second tap that lands before the new screen covers the list is handled the same as the first, and it queues another `ShuDuActivity`.

Stacking two games is only the visible half of the problem. The hand-off goes through static fields, and the comment above them says `ShuDuActivity` reads them when it builds its board and header. That read probably happens in its own creation, some time after `startActivity` returns. Take a tap on position 0 followed at once by a tap on position 3. The first tap sets `mLevel` to `EASY` and starts a game. The second sets `mLevel` to `EXPERT` and starts another before the first has built anything. Both games then most likely come up as expert, two deep in the back stack, although the player first asked for easy. With the fix, the same two taps set `mLevel` to `EASY` once and start one game. The tap on position 3 is dropped, and the player gets the easy board they chose.

Throttling with `FastClickUtil` alone does not close this. Its window is some fixed interval that I have not checked, while the time until the game screen covers the list depends on the device and on how heavy that screen is to create. A tap that falls just outside the window but before the launch completes would still get through. What really needs to hold is this: once a level has been handed off, no further hand-off happens until the player is back on this list. That is state, not timing, so I am adding a boolean field, `mLevelStarting`, which the tap handler sets and checks.

The natural point to clear that flag is `onResume`. When the player leaves the game and returns, this activity resumes, and the list should accept taps again. `onResume` also runs on the first show, so resetting there sets the correct initial state without anything in `initView` or `initData`. A full-screen or a translucent `ShuDuActivity` both bring this activity back through `onResume` on return, so neither case leaves the list locked. The override calls `super.onResume()` first, so whatever `BaseAc` does there keeps happening.

I am still keeping the `FastClickUtil.isFastClick()` check in the tap handler, combined with the flag in one early return. It makes item taps behave like the back arrow. It also catches a tap that lands in the same burst as a back tap, the same way `onClick` already treats two fast view clicks. The order of the conditions matters a little. Checking `mLevelStarting` first means a tap that is dropped because a launch is in flight never reaches the throttle, so it does not feed whatever timing state that utility keeps.

The flag is set only after both static fields are written and just before `startActivity`. If the start call were to throw, the flag would already be true and the list would stay locked until the next resume. Because a second tap is delivered as a separate event after the current handler returns, setting the flag within the same handler is early enough to block it.

While in this method I read the item once into a local `LevelBean` and take both `level` and `getName()` from that local. Today the adapter is asked for the same position twice. Reading once keeps the level and the title tied to one item, which is the consistency this fix is about. The cast to `LevelBean` stays as it is, and so does the existing comment about why both fields are written before the start call, since that is still true. I am adding a short comment in front of the guard that explains it, and one on the new field. The header comment says a tap passes the level on, so I am extending it to say that further taps are ignored until the screen resumes.

Nothing else changes for callers. `GameFragment` starts this activity by class, and the game test lists it by class. Neither touches the tap path, and the public surface of the class is unchanged. The order of `levelBeanList`, the drawables and the mapping from position to level stay exactly as they are. The back arrow keeps its current behaviour.

A test should pin down the following. Two item clicks delivered back to back, first position 0 and then position 3, must start `ShuDuActivity` once, with `mLevel` still `EASY` and `sTitle` equal to `EASY.getName()`. After the activity goes through pause and resume, a click on position 3 must start a game at `EXPERT`. A single first click after creation must still go through. That shows the initial resume leaves the list enabled and the guard does not block a normal first tap.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four sudoku difficulty levels and starts ShuDuActivity for it.
  * initView builds the list adapter and sets this activity as its click listener, and initData
  * fills it with one LevelBean per level. A tap passes the chosen level and its name to
- * ShuDuActivity through static fields.
+ * ShuDuActivity through static fields. Once a level has been handed off, further taps are
+ * ignored until this screen resumes, so one tap opens exactly one game at the tapped level.
  */
 package flc.ast.activity;
 
@@ -28,6 +29,11 @@
 
 public class ShuDuLevelActivity extends BaseAc<ActivityShuduLevelBinding> {
     private SdLevelAdapter mSdLevelAdapter;
+
+    // True from the moment a level tap starts ShuDuActivity until this screen resumes again;
+    // while set, further item taps are dropped so the static fields cannot be overwritten
+    // before the started game has read them.
+    private boolean mLevelStarting;
 
     @Override
     public int onCreate() {
@@ -60,6 +66,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the level list (first show or return from a game): accept level taps again.
+        mLevelStarting = false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) {
             return;
@@ -74,10 +87,18 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Ignore taps while a game is already being opened, and throttle them the same way as
+        // onClick, so a double tap cannot stack two games or swap the level under the first one.
+        if (mLevelStarting || FastClickUtil.isFastClick()) {
+            return;
+        }
+
+        LevelBean levelBean = (LevelBean) mSdLevelAdapter.getItem(position);
         // Both static fields are set before the start call because ShuDuActivity reads them when
         // it builds its board and header; the title comes from the level's own getName.
-        ShuDuActivity.mLevel = ((LevelBean) mSdLevelAdapter.getItem(position)).level;
-        ShuDuActivity.sTitle = ((LevelBean) mSdLevelAdapter.getItem(position)).level.getName();
+        ShuDuActivity.mLevel = levelBean.level;
+        ShuDuActivity.sTitle = levelBean.level.getName();
+        mLevelStarting = true;
         startActivity(ShuDuActivity.class);
     }
 }
